The dual wallet popup mishandles its secondary section for some balances. With showTransfer true but no poker balance, the section still opens and its amounts read "₹ null". With a poker balance and no showTransfer value, it opens without its amounts filled in. With transfer refused, the secondary button keeps whatever visibility the layout gave it.

The section, secondary button and lock notice should appear only when there is a poker balance. The button should need showTransfer to be true; any other value should give the filled section with the lock notice and no button. Players should never see a half-filled or contradictory wallet.

The secondary section of openDualWallet gets its visibility from two decisions that do not agree. The first looks only at userBalance.poker and shows or hides layout_secondary. The second looks at showTransfer, and when that is true it shows layout_secondary again without asking about poker. The later decision wins, so the hide that has just happened is undone. The comments in the method admit as much: the branches may show the section again regardless, and its amounts then read "₹ null".

The other half of the problem sits in the else branch. It compares showTransfer with false explicitly, so a missing value enters neither path. If poker is present at that point, the first check has already made the section visible, yet nothing fills it. Whether the backend really omits the flag is something I still have to check, but the comment there treats it as possible, and the result is a visible section without its figures.

The refused-transfer path has a smaller gap of the same sort. It shows the dividers, the section and the notice carrying lockInfo, but never touches button_secondary. Whether the button appears beside a lock notice therefore depends on the layout's default, or on an earlier opening if the same view is filled twice. The method's own description promises that the button appears only when transfer is allowed, so the code should enforce that instead of hoping for it.

I want the poker balance to be the single condition for the whole secondary part, with showTransfer only choosing between button and notice. So the transfer branch requires both a poker balance and showTransfer equal to true, and the locked branch accepts anything that is not true. The locked branch keeps its inner poker check, and its showTransfer test stops the case where transfer is allowed but there is no poker balance: that case now falls into the else and does nothing there. Treating an absent flag as locked is the cautious reading, since it offers no transfer that nobody has confirmed, and it still lets the player see the balance.

When poker is null, hiding layout_secondary alone is not enough. I do not want to rely on button_secondary and locked_cash_text being nested inside that section, so the first check hides both of them as well. That matters most for the allowed-without-poker case, which no longer reaches the branch that used to settle their visibility. In the locked branch I hide button_secondary explicitly, before the notice is shown.

Take a balance with showTransfer true and poker null. Under the present lines the section is hidden, then shown again, and its bonus field reads "₹ null". Under the new lines it is hidden together with the button and the notice, and it stays hidden. Now take poker.totalReal of 250 with showTransfer null. Today the section is visible but bonusAmount is never set; afterwards the locked branch runs, the poker figure reads "₹ 250", the button is gone and the notice shows lockInfo.

Merging the two branches is tempting, because both fill in the same poker figures. I leave that alone: it would move many lines that are already correct and bury the change in conditions. I also leave dividerTop and dividerDW1 as they are when there is no poker balance. They keep their layout state, as already happens when transfer is refused without poker; the one difference is that the allowed case without poker no longer forces them visible. If lockInfo is also missing when the flag is, the notice is simply empty, which I accept.

The descriptions of how visibility is decided have to change with the code, since several of them document the old behaviour. LobbyScreen calls openDualWallet(walletView, viewModel), and that call needs no change. A test should cross poker present or null with showTransfer true, false and null, and check the section, button and notice in each of the six cases. It should also fill one view first with transfer allowed and then with transfer refused, to pin down that the button does not linger.

@@ -4,8 +4,8 @@
  * they dim the screen behind the popup by editing the root view's window layout params. Then they
  * look up views inside the passed layout, fill in the amounts and attach the listeners. The
  * dual-wallet variant also styles every label, divider, icon and button from the lobby pop-up
- * config. It shows or hides a secondary section depending on whether userBalance has a poker
- * balance and on its showTransfer flag.
+ * config. It shows a secondary section only when userBalance has a poker balance; the showTransfer
+ * flag then decides between the secondary button and a lock notice.
  */
 package com.cytaria.poker.ui.lobby
 
@@ -93,9 +93,10 @@
 
     /**
      * Builds the two-section wallet. The top section always shows the vendor balance; the
-     * secondary section shows the poker balance. Visibility is decided by userBalance.poker and
-     * showTransfer, and the secondary button appears only when transfer is allowed. Styling runs
-     * before text and visibility so the values set later are not overwritten.
+     * secondary section shows the poker balance. The section, the secondary button and the lock
+     * notice all require userBalance.poker; with it, the button appears only when showTransfer is
+     * true and the notice in every other case. Styling runs before text and visibility so the
+     * values set later are not overwritten.
      */
     fun openDualWallet(view: View, viewModel: LobbyViewModel) {
         try {
@@ -207,19 +208,23 @@
         bonusCash.text = getPokerConfig()?.lobbyConfig?.mn_pokerTitle
 
         // First visibility pass for the secondary section, based only on whether a poker balance
-        // exists. The showTransfer branches below may show it again regardless.
+        // exists. The showTransfer branches below need that balance too, so they never undo a hide.
         if (viewModel.userBalance?.poker != null) {
             val layout = view.findViewById<ConstraintLayout>(R.id.layout_secondary)
             layout.showView()
         } else {
             val layout = view.findViewById<ConstraintLayout>(R.id.layout_secondary)
             layout.hideView()
-        }
-
-        // Transfer allowed: shows the secondary section, its top divider and the secondary button,
-        // and hides the lock notice. If poker is null here, the section is still shown and its
-        // amounts read "₹ null".
-        if (viewModel.userBalance?.showTransfer == true) {
+            // Without a poker balance there is nothing to transfer or to lock, so the button and
+            // the notice go together with the section.
+            view.findViewById<LinearLayout>(R.id.button_secondary).hideView()
+            view.findViewById<TextView>(R.id.locked_cash_text).hideView()
+        }
+
+        // Transfer allowed and a poker balance to show: shows the secondary section, its top
+        // divider and the secondary button, and hides the lock notice. Without a poker balance
+        // this is skipped even when showTransfer is true, and the section stays hidden.
+        if (viewModel.userBalance?.poker != null && viewModel.userBalance?.showTransfer == true) {
             view.findViewById<View>(R.id.dividerTop).showView()
             view.findViewById<View>(R.id.dividerDW1).showView()
             view.findViewById<ConstraintLayout>(R.id.layout_secondary).showView()
@@ -240,18 +245,19 @@
             view.findViewById<TextView>(R.id.text_secondary_deposit_cash).text = "\u20B9 ${viewModel.userBalance?.poker?.deposit}"
             view.findViewById<TextView>(R.id.text_secondary_bonus_cash).text = "\u20B9 ${viewModel.userBalance?.poker?.bonus}"
         } else {
-            // Compared with false explicitly, so a null showTransfer or null userBalance enters
-            // neither branch. In that case the section keeps only the visibility set from the
-            // poker check above, and dividers, lock text and secondary button keep their layout
-            // defaults.
-            if (viewModel.userBalance?.showTransfer == false) {
+            // Anything but true counts as locked, so a null showTransfer is handled like false and
+            // the section is never left visible without its amounts. With a null poker balance
+            // nothing happens here: the check above has already hidden the section, and the
+            // dividers keep their layout defaults.
+            if (viewModel.userBalance?.showTransfer != true) {
                 // No transfer but a poker balance: the section is shown with the lockInfo notice.
-                // The secondary button is not touched here, so it keeps whatever visibility the
-                // layout gives it.
+                // The secondary button is hidden explicitly, so it never appears next to the
+                // notice, whatever visibility the view had before.
                 if (viewModel.userBalance?.poker != null) {
                     view.findViewById<View>(R.id.dividerTop).showView()
                     view.findViewById<View>(R.id.dividerDW1).showView()
                     view.findViewById<ConstraintLayout>(R.id.layout_secondary).showView()
+                    view.findViewById<LinearLayout>(R.id.button_secondary).hideView()
                     view.findViewById<TextView>(R.id.locked_cash_text).apply {
                         showView()
                         text = viewModel.userBalance?.lockInfo
